When the click-ordering test fails, its failures are hard to read. A missing type-11 entry looks like a broken click store, an empty list throws an index error, and loop failures do not say which card broke. Each failure should name what went wrong.

The test picks the type-11 entry with a ternary. It takes index 0 when that entry has type 11 and otherwise falls back to index 1 without checking it. If the card's list ever lacks a type-11 entry, the test still clicks whatever sits at index 1. The first failure then shows up one line later, at the shared-preferences check. Take a list of types 10 and 10. Today the click stores 10, and the test reports expected 11 but was 10 at the preferences assertion. That points at the click-storage code when the real fault is the request list. With an empty list, `get(0)` throws an IndexOutOfBoundsException before anything is asserted.

The loop over twenty fresh cards has the same weakness. A short list throws an index error instead of failing an assertion. A wrong order fails with a bare expected/actual message that does not say which of the twenty cards broke or which position was wrong.

I want every precondition stated as its own assertion, each with a message. First, the card must list two entries before any click. Next, the chosen entry must really have type 11, or the test fails with a message saying no such entry exists. The preferences check gets a message saying the click should have stored type 11. Inside the loop, each card's list size is checked before indexing, and the messages include `i` and the expected position. I keep the ternary rather than replacing it with a search loop. With the assertion right after it, a wrong pick is caught and explained, and the test's structure stays as it is.

No existing check is loosened. The new size assertion matches what the first test already asserts for the same construction, so it should hold. For the empty-list case, the new code fails with "the card should list both networks before any click", expected 2 but was 0, instead of an index exception. For the types 10 and 10 case, it fails with "no entry of type 11 in the first card's request list" before the click is made.

@@ -80,20 +80,28 @@
     @Test
     public void theLastClickedNetworkIsRequestedLast() {
         NativeAdView first = newCard();
+        assertEquals("the card should list both networks before any click",
+                2, first.getMRequestAdList().size());
         // The Facebook entry is picked by type 11 rather than by position, because its position is
         // what the test then checks.
         AdInfo facebook = first.getMRequestAdList().get(0).getAdType() == 11
                 ? first.getMRequestAdList().get(0) : first.getMRequestAdList().get(1);
+        assertEquals("no entry of type 11 in the first card's request list",
+                11, facebook.getAdType());
         first.onAdClick(facebook);
-        assertEquals(11, activity.getSharedPreferences("gmad_sp_info", Context.MODE_PRIVATE)
-                .getInt("key_last_click_ad_type", -1));
+        assertEquals("the click should store type 11 as the last clicked type",
+                11, activity.getSharedPreferences("gmad_sp_info", Context.MODE_PRIVATE)
+                        .getInt("key_last_click_ad_type", -1));
 
         // Twenty fresh cards each put type 11 last, so the order does not vary from one
         // construction to the next.
         for (int i = 0; i < 20; i++) {
             List<AdInfo> list = newCard().getMRequestAdList();
-            assertEquals(10, list.get(0).getAdType());
-            assertEquals(11, list.get(1).getAdType());
+            assertEquals("card " + i + " should list both networks", 2, list.size());
+            assertEquals("card " + i + " should request type 10 first",
+                    10, list.get(0).getAdType());
+            assertEquals("card " + i + " should request the clicked type 11 last",
+                    11, list.get(1).getAdType());
         }
     }
 
